A failed read or write of an IlEvent leaves work half done. When an event is written with a list of field ranks that contains an unknown one, the count and the earlier values are already in the stream before the exception, so the output promises more values than it holds. On the reading side, a failed read still replaces the object's handle, and a bad rank is refused only after earlier ranks have been logged. A refused call should write nothing, log nothing and keep the old handle. Valid calls, exceptions and message texts stay the same.

Both stream methods of this class have the same weakness: they start acting before they know whether the request is acceptable. The comments in the present code say so openly. On the write side an unknown rank throws after the count and any earlier fields are already written, and on the read side the handle is set before reading, so it stays set even when reading the ranks fails.

The write side does more damage, because its effect leaves the object. With a non-empty list, writeExportedObject first writes fieldRanks.length and then calls writeExportedField once per rank. Nothing looks at the ranks beforehand, so a bad one is found only when its turn comes. By then the stream holds a count that the values after it do not match, and whoever consumes that stream probably cannot tell where the event was cut off.

Take the list {1, 42}. Today the stream receives the number 2, then LogId, and then the exception is thrown, so one value is missing from the two announced. Under the new lines the list is checked first, 42 is above the limit of 11, and the exception leaves before the count is written. The list {1, 8} gives the same output both ways: the number 2, LogId, then EventTime.

On the read side, suppose the object holds handle A and is asked to read with handle B, and the ranks arriving are {1, 99}. Today setHandle puts B in place straight away, rank 1 gets its error logged, and 99 raises the exception. The caller gets a failure and an object that now points at B. With the check in front, the exception comes first, nothing is logged, and the object still holds A. The same holds if the stream itself fails while the arrays are being read, because setHandle now comes after that point.

The cure for both is the same small step: go over the whole list once, without side effects, and only then begin. I put that step in a private static helper that takes the lowest and highest acceptable rank and the text for the exception. The two directions differ in exactly those three things, so a shared loop with parameters is clearer than two nearly equal loops.

The limits must not be the same on both sides. Reading refuses rank 0, the handle, so its range starts at LogIdRankCN and ends at PerformerNameRankCN, which is 1 to 11. Writing accepts rank 0, so its range starts at HandleRankCN. Using one range for both would either let the handle rank through on reading or refuse it on writing, and either would change what callers can do now.

The upper limit for writing needs more care. Two constructors accept a field count, which suggests that a subclass with additional attributes may exist or was at least planned for. Such a subclass probably overrides writeExportedField to handle its own ranks, and a fixed limit of 11 would refuse them before they ever got there. So the object remembers a highest rank that starts at 11 and rises when a larger field count is passed in. A count of 15 lets ranks up to 15 through. A count of 5 leaves the limit at 11, because the ranks of this class are writable today whatever count was given.

That leaves one case the check cannot settle. If an object is built with a count of 15 but nothing handles rank 13, the rank passes the check and is left to writeExportedField, as it is today, so a partial write is still possible there. I accept this, since only the subclass knows which of its ranks are real. It still has to be checked that no subclass uses extra ranks while passing no field count. The client copy that IlEventHelper builds with new IlEvent(handle) passes none, so for it the limit is exactly 11 and the check is complete.

I also consider collecting the output in a buffer and passing it on only when all fields have succeeded. That would cover the remaining case as well, but it needs a second stream of the same kind and a way to move its contents, and it would make every valid write pay for a rare error. Putting the old handle back in a catch block would be the matching idea for reading. It is more awkward than not storing the new handle until the input is known to be good, and it would do nothing about the log entries.

Empty and null lists keep their meaning. On writing they select the full write before the check is reached, so that path is untouched. On reading, a null list passes the helper, the handle is stored, and the loop is skipped as before. Duplicate ranks are still allowed, because the check looks only at the range. The exception keeps its type, its code 27 and its wording. On writing the text goes on naming writeExportedField, so anything that matches on that message probably sees no difference.

Several comments describe the old order and would become false, so they change along with the code: the one on storing the handle early, the one on ranks being logged before the abort, and the one on fields being written before an unknown rank throws. The read switch keeps its default case. For a checked list it is not reached, but it guards against a rank being added to the range without a case of its own.

A test should use a recording stream and pin down that {1, 42} and {-1} throw with nothing written, that {1, 8} and {0} still write their count and values, and that an object built with a count of 15 still passes rank 15 to an overridden writeExportedField. For reading, it should confirm that {1, 99}, {0} and a stream that throws all leave the earlier handle in place, while {1} and a null list store the new one.

@@ -62,6 +62,13 @@
   protected ObjectHandle EventInfo;
   protected String PerformerName;
 
+  /**
+   * Highest rank that writeExportedObject lets through. It starts at the last rank known here and
+   * is raised by the constructors that take a field count, so that a subclass with further
+   * attributes can still have its own ranks written.
+   */
+  private int highestRank = PerformerNameRankCN;
+
   ////////////////////////////////////////////////////////////////////////////////
   // Constructor methods
   ////////////////////////////////////////////////////////////////////////////////
@@ -72,11 +79,13 @@
   }
 
   /**
-   * Lets a caller pass another field count to the superclass, though the rank constants here still
-   * cover only 0 to 11.
+   * Lets a caller pass another field count to the superclass. The rank constants here still cover
+   * only 0 to 11, but a larger count also raises the highest rank that writeExportedObject passes
+   * on to writeExportedField.
    */
   public IlEvent(int fieldCount) {
     super(fieldCount);
+    if (fieldCount > highestRank) highestRank = fieldCount;
   }
 
   /**
@@ -89,6 +98,7 @@
 
   public IlEvent(ObjectHandle _handle, int fieldCount) {
     super(_handle, fieldCount);
+    if (fieldCount > highestRank) highestRank = fieldCount;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -97,9 +107,7 @@
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
     if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
     if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-    // The handle is the only state taken in; it is set before reading, so it stays set even when
-    // reading the ranks fails below.
-    setHandle(_handle);
+    // _handle is not stored yet: a read that fails below must leave the current handle in place.
 
     int[] fieldRanks = null;
     Object[] values = null;
@@ -114,10 +122,17 @@
       throw new ProxyException(e, 27);
     }
 
-    // A null rank array skips all checks. Each recognized attribute rank only logs an error and
-    // leaves its field untouched; rank 0 (the handle) has no case and, like any rank outside 1 to
-    // 11, reaches the exception below, which aborts after the earlier ranks have already been
-    // logged.
+    // The whole rank list is checked before anything is stored or logged. Rank 0 (the handle) is
+    // not accepted here, so the valid range is 1 to 11. A null rank array passes.
+    checkFieldRanks(fieldRanks, LogIdRankCN, PerformerNameRankCN,
+                    "readExportedObject(): invalid field rank");
+
+    // The handle is the only state taken in, and only after the ranks were read and found valid.
+    setHandle(_handle);
+
+    // Each attribute rank only logs an error and leaves its field untouched. The default case is
+    // not reached for a checked list; it guards against a rank that is added to the valid range
+    // without a case of its own.
     if (fieldRanks != null) {
       for (int i=0;i<fieldRanks.length;i++) {
         switch (fieldRanks[i]) {
@@ -167,15 +182,35 @@
     // A null or empty rank list means a full write: a count of 12, then every field in rank order.
     // Otherwise the count is the list length and each rank is written in the order given; for
     // ranks {1, 8} the stream gets 2, LogId tagged strCN, then EventTime tagged dateCN. Duplicates
-    // are written twice, and an unknown rank throws after the count and any earlier fields are
-    // already written.
+    // are written twice.
     if ((fieldRanks == null) || (fieldRanks.length == 0)) {
       writeExportedFields(stream);
     }
     else {
+      // A rank out of range throws here, before the count goes out, so that the stream never
+      // announces more values than it gets. Ranks above 11 pass only if a larger field count was
+      // given to the constructor; whether they exist is then left to writeExportedField.
+      checkFieldRanks(fieldRanks, HandleRankCN, highestRank,
+                      "writeExportedField(): invalid field rank");
+
       stream.writeInt(fieldRanks.length);
       for (int i=0;i<fieldRanks.length;i++) {
         writeExportedField(stream, fieldRanks[i]);
+      }
+    }
+  }
+
+  /**
+   * Throws a ProxyException with the given text if any rank lies below lowest or above highest.
+   * Nothing is written, stored or logged here, so the whole list can be checked before work on
+   * the first rank starts. A null list holds no rank and passes.
+   */
+  static private void checkFieldRanks(int[] fieldRanks, int lowest, int highest, String message) throws ProxyException {
+    if (fieldRanks == null) return;
+
+    for (int i=0;i<fieldRanks.length;i++) {
+      if ((fieldRanks[i] < lowest) || (fieldRanks[i] > highest)) {
+        throw new ProxyException(message, 27);
       }
     }
   }
